When a chapter title is too wide for the top line, it always loses its end. Chapter names often differ only there, for example in a part number, so a reader moving from one part to the next sees exactly the same shortened title. Let the owner of a TitleBarRenderer call setKeepTitleEnd(true) to have long titles shortened in the middle, so that both the beginning and the end stay readable around the "...". A later call with false goes back to today's behaviour. Without any call, titles must be drawn just as they are now.

When the measured title is wider than the free width, drawTitle walks end down from text.length() - 1 until text.substring(0, end) fits into availableWidth minus ellipsisWidth, then draws that prefix followed by "...". Only a prefix is ever considered, so whatever stands last in the title is the first thing to go. That is a poor trade for chapter names, because PageRenderer passes page.chapter.name as the title and such names probably often carry their distinguishing part at the end.

Take "Chapter 12 The Long Road (1)", which has 28 characters, and assume every character is 10 px wide and availableWidth is 220. The ellipsis takes 30, leaving 190, so the present loop stops at end = 19 and the line reads "Chapter 12 The Long...". The same title ending in (2) gives the identical line. With the option on, 19 characters are still kept, but ten come from the front and nine from the back, giving "Chapter 12... Road (1)". That also fills 220 px, and the two parts can now be told apart.

I make this a switch on the renderer, off by default, rather than a new rule for everyone. Cutting at the end is what every reader page shows today, and some owners may well prefer an unbroken beginning. ReaderSettings would be the other natural home, but a new preference there means touching a class outside this one and deciding how it is saved. A setter needs neither: PageRenderer already holds its renderer in a field and can call it whenever it likes. Since the flag is read during drawing, a change takes effect with the next drawTitle.

For the shortening itself I keep the existing loop and change only which characters a given count selects. A small private method returns the kept characters with a filler between the front and the back. The loop calls it with an empty filler to measure, and once more with "..." to build the final text. With the flag off, the front is the first count characters and the back is empty, so the measured string and the drawn string are the same as now, including the way the widths are rounded. A separate second loop would repeat the width check and the fallback, and the two could drift apart. TextUtils.ellipsize does know a middle mode, but it puts in its own ellipsis character instead of the three dots used here.

The narrow cases carry over because they depend on the count alone. If only the dots fit, the count reaches 0 and both modes draw "...". If availableWidth is 20 in the example above, the limit is -10, even an empty string is too wide, end arrives at -1 and the title is left as it is in both modes. An odd count gives the extra character to the front, where a chapter number is most likely to be.

Cutting in the middle creates two cut points, and either can land inside a surrogate pair, which would draw a broken character beside the dots. For the new mode I drop the orphaned half on whichever side it falls. That can leave the line one or two characters shorter than the count says, but never puts more characters on it. The end-cutting mode can split a pair as well; I leave that alone, because unchanged output without the option is part of what is wanted.

Two comments have to follow. The summary at the top says the text is shortened with "..." to fit and should say where. The one above the loop says the first candidate drops the last character and speaks of an empty prefix, which holds only for the old mode; what is true of both is that one character goes and that keeping none leaves just the dots.

A test should use a paint with predictable widths and pin the text passed to drawText: the example title in both modes, a title that fits and is untouched with the option on, a limit narrower than the dots, and a surrogate pair at each cut. Switching the flag on and off again should also bring back the prefix form.

@@ -2,8 +2,9 @@
  * Draws the one-line title at the top of a reader page and, when the settings ask for it, the view
  * from CoinManager.bindProgressView at the right end of that line. drawTitle picks the book name
  * on blank pages, sets the baseline from getTitleBarOffset and the font metrics, narrows the free
- * width by the drawn view plus a gap, and shortens the text with "..." to fit. Settings are reread
- * on every call, so changes show on the next draw.
+ * width by the drawn view plus a gap, and shortens the text with "..." to fit, at the end or, after
+ * setKeepTitleEnd(true), in the middle. Settings are reread on every call, so changes show on the
+ * next draw.
  */
 package com.peltario.txtreader.lib.reader.draw;
 
@@ -34,6 +35,10 @@
   private Rect goldRect = null;
   private PageRenderer reader = null;
   private ReaderSettings settings = null;
+  /**
+   * Whether a title that is too wide loses its middle instead of its end.
+   */
+  private boolean keepTitleEnd = false;
 
   public TitleBarRenderer(Context context, PageRenderer reader, ReaderSettings settings)
   {
@@ -45,6 +50,16 @@
     CommonUtils.dpToPx(context, 48.0F);
     CommonUtils.dpToPx(context, 6.0F);
     CommonUtils.dpToPx(context, 1.0F);
+  }
+
+  /**
+   * With true, a title too wide for the line keeps its beginning and its end around the "...", so
+   * titles that differ only at the end stay distinct. False, the default, cuts the end off. Takes
+   * effect with the next drawTitle.
+   */
+  public void setKeepTitleEnd(boolean keepTitleEnd)
+  {
+    this.keepTitleEnd = keepTitleEnd;
   }
 
   /**
@@ -116,19 +131,19 @@
           if (textWidth > availableWidth) {
               if ((!TextUtils.isEmpty(text)) && (availableWidth >= 0)) {
                   int ellipsisWidth = (int)paint.measureText("...");
-                  // The first candidate already drops the last character; an empty prefix gives
-                  // just "..." when the ellipsis fits, otherwise end reaches -1 and the text is
-                  // drawn unchanged.
+                  // end counts the characters kept. The first candidate already drops one; keeping
+                  // none gives just "..." when the ellipsis fits, otherwise end reaches -1 and the
+                  // text is drawn unchanged.
                   int end = text.length() - 1;
                   // shorten the title until it fits together with the ellipsis
                   while (end >= 0) {
-                      if ((int)paint.measureText(text.substring(0, end)) <= availableWidth - ellipsisWidth) {
+                      if ((int)paint.measureText(cutTitle(text, end, "")) <= availableWidth - ellipsisWidth) {
                           break;
                       }
                       end--;
                   }
                   if (end != -1) {
-                      text = text.substring(0, end) + "...";
+                      text = cutTitle(text, end, "...");
                   }
               } else {
                   // Negative free width drops the title entirely.
@@ -143,6 +158,27 @@
     return null;
   }
 
+  /**
+   * Keeps count characters of text and puts filler where the others were: after the kept ones, or
+   * between the two halves when keepTitleEnd is set. The first half gets the odd character.
+   */
+  private String cutTitle(String text, int count, String filler)
+  {
+    int headEnd = count;
+    int tailStart = text.length();
+    if (this.keepTitleEnd)
+    {
+      headEnd = count - count / 2;
+      tailStart = text.length() - count / 2;
+      // Half a surrogate pair would draw as a broken character, so it is dropped as well.
+      if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1)))
+        headEnd--;
+      if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart)))
+        tailStart++;
+    }
+    return text.substring(0, headEnd) + filler + text.substring(tailStart);
+  }
+
   public int getTitleBarOffset(boolean reduced)
   {
     int offset = CommonUtils.dpToPx(this.context, this.settings.topTitleMarginTop);
